Once a refresh finds no comparison goods and the list falls back to recommended goods, the user is stuck there. Pulling to refresh, or asking for another sort order, only reloads recommendations, and comparison goods that do arrive stay hidden. Only a new search gets out.

Every refresh should look for comparison goods first, show them when there are any, and otherwise fall back to recommendations. Paging must stay correct across these switches: a page that never arrived should be requested again, a late answer must not land in the wrong list, and a refreshed list must be able to load more.

The fallback to recommended goods works as a one-way door. When a comparison refresh comes back empty, showGoodsList sets isRecommendGoods to true, swaps the two RecyclerViews and calls onRefresh again. From then on onRefresh sees the flag and calls getRecommendGoods. In these lines, only the search event puts the flag back to false, so every other kind of refresh repeats the recommendations.

That matters because sort is passed to getCompariosnList and not to getRecommendGoods. A new sort order chosen in recommendation mode is therefore never sent anywhere until the next search. The same goes for a plain pull: comparison goods that have become available since the empty answer cannot be discovered.

There is a second hole in showGoodsList itself. A refresh that does return goods calls adapter.setNewData, but nothing makes rvModel visible again. Suppose two refreshes overlap and the first answers empty while the second answers with 10 goods. The first answer hides rvModel, the second fills it, and the user keeps looking at recommendations with 10 comparison goods sitting behind them.

Paging has a related weakness, because page records what was requested and not what was received. onLoadMore raises it before the request leaves. With page 1 on screen, a load-more asks for page 2; if no answer ever comes, the next load-more asks for page 3 and page 2 is silently missing. onRefresh has the mirror problem: it sets page to 1 at once, so a comparison refresh that fails under four loaded pages makes the next load-more fetch page 2 again and append duplicates.

My approach is to let every refresh begin with the comparison request. onRefresh no longer looks at isRecommendGoods at all; the flag keeps describing which list is on screen and which list onLoadMore extends. The decision to show recommendations stays where the evidence is, in showGoodsList, which on an empty first page asks for recommended page 1 directly. It can no longer go through onRefresh, since that would ask for comparison goods again and loop for as long as the answer is empty.

A simpler alternative is to reset the flag and swap the views inside onRefresh, as the search event does. I prefer not to, because a user pulling on a list of recommendations would then see them vanish in favour of an empty comparison list until the answer arrives. With the switch made on the answer, the recommendations stay up until there is something better to show. The search event keeps its immediate switch, since new search text makes the old view irrelevant.

The price is one extra request for each refresh in recommendation mode when there is still nothing to compare. The refresh header also stops on the empty comparison answer, with the recommended rows replaced a moment later. That is already how the first fallback behaves, and I accept it for the repeated ones because the alternative is never checking.

For paging I make page mean the last page that is actually in the list. onLoadMore requests page + 1, and the number rises only when a non-empty answer is added. In the earlier example, page 1 is shown, the request for page 2 gets no answer, and the next load-more asks for page 2 again. Likewise a comparison refresh that fails after four pages leaves page at 4, so the next request is for page 5. Whether the footer is released after a failed request depends on the presenter's error handling, which still has to be checked.

Once page advances on answers, late answers become more dangerous, so I need to know whether a load-more is still wanted. A boolean set by onLoadMore and cleared by onRefresh does that. If the user has page 3 on its way and a refresh starts, the page 3 answer is dropped: it neither appends rows nor moves the number. The footer is still released for it, unless a newer load-more is waiting, in which case that one's answer releases it.

Recommendations need the same care in the other direction. If a search switches back to comparison goods while a recommended request is in flight, its answer today goes into the hidden list and to the shared refresh layout, where it can probably alter the footer state of the visible list. With the new check, showRecommendGoods still stops the host's indicator but then leaves without touching the adapter. In the overlapping case, the second answer with 10 goods now brings rvModel back, and the recommendations requested by the first are ignored.

The end-of-data mark belongs to the same bookkeeping. An empty load-more calls finishLoadMoreWithNoMoreData, and a refresh started from code, not by a pull, probably does not clear that state through finishRefresh alone. I clear it explicitly whenever a first page is accepted, with the library's resetNoMoreData. In showRecommendGoods that happens before SmartRefreshUtils handles the data, so a mark it sets for a short or empty result survives.

One ordering problem remains. The callbacks carry only the data and isRefresh, so two comparison refreshes answered in reverse order cannot be told apart, and an older empty answer arriving last would still switch to recommendations. Solving that means tagging requests through the contract and the presenter, which is a wider change. The next refresh now recovers from it, which it does not today.

Nothing changes for whoever creates or drives the fragment. I know that the presenter builds one instance per index through getInstance, and that method keeps its signature and bundle keys. The comparison request keeps its arguments, including the page size of 10 and spu_id and sku_id read from the fragment's arguments; I only gather the two nearly identical calls in one place so that refresh and load-more cannot drift apart. The comments that describe page and the refresh mode have to follow the new meaning.

A test with a fake presenter should pin a few sequences. After an empty refresh, a further refresh sends the comparison request with the current sort, and a non-empty answer makes rvModel visible. After two load-mores without an answer, both requests carry page 2. After a load-more followed by a refresh, the late page adds no rows, and the load-more after the refreshed first page asks for page 2. An empty first page should lead to exactly one recommended request for page 1, which guards against the loop.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of comparison goods and, when a refresh returns nothing,
  * switches to a paged list of recommended goods in the same refresh layout. Arguments from
  * getInstance fix most request parameters, while searchName, sort and page change at run time.
- * onRefresh and onLoadMore send every request to the presenter, which answers through
- * showGoodsList or showRecommendGoods. isRecommendGoods decides which request is sent and which
+ * Every refresh asks the presenter for comparison goods first, and an empty answer leads to a
+ * request for recommended goods; the answers come back through showGoodsList and
+ * showRecommendGoods. isRecommendGoods decides which list onLoadMore extends and which
  * RecyclerView is visible. A favourite tap saves the tapped item, and collectGoods later updates
  * that item, redraws its row and posts the change on RxBus.
  */
@@ -63,10 +64,15 @@
     @BindView(R.id.fragment_choose_model_rv_recommend_goods)
     RecyclerView rvRecommendGoods;
     /**
-     * Page number of the last request: onRefresh resets it to 1 and onLoadMore increments it
-     * before asking for the next page.
+     * Number of the last page accepted into the current list: an accepted first page resets it
+     * to 1 and every non-empty load-more answer raises it by one.
      */
     private int page = 1;
+    /**
+     * True while a load-more answer is still wanted. A refresh clears it, so that an older page
+     * arriving afterwards is dropped.
+     */
+    private boolean isLoadingMore;
     private int type;
     private int position;
     private int compare_flag;
@@ -169,9 +175,7 @@
             @Override
             public void onEvent(Event event) {
                 searchName = event.obj.toString();
-                isRecommendGoods = false;
-                rvRecommendGoods.setVisibility(View.GONE);
-                rvModel.setVisibility(View.VISIBLE);
+                switchList(false);
                 onRefresh(sflCard);
             }
         });
@@ -294,20 +298,27 @@
                 data.get(0).setmFirst(true);
             }
             adapter.setNewData(data);
+            restartPaging();
             if (ArrayUtils.isEmpty(data)) {
-                // This switches the fragment to recommendation mode. Only a later search event sets
-                // isRecommendGoods back to false, so until then refreshes and load-more calls
-                // all go to getRecommendGoods.
-                isRecommendGoods = true;
-                rvRecommendGoods.setVisibility(View.VISIBLE);
-                rvModel.setVisibility(View.GONE);
+                // This switches the fragment to recommendation mode, where load-more calls go to
+                // getRecommendGoods. The next refresh still asks for comparison goods first.
+                switchList(true);
                 // 进行推荐商品数据加载
-                onRefresh(sflCard);
-            }
+                // Requested directly, because onRefresh would ask for comparison goods again.
+                mPresenter.getRecommendGoods(spuId, page, true);
+            } else {
+                // Comparison goods always take the screen back from the recommended ones.
+                switchList(false);
+            }
+        } else if (isRecommendGoods || !isLoadingMore) {
+            // The list was refreshed or switched after this page was requested.
+            dropLateAnswer();
         } else {
+            isLoadingMore = false;
             // On load-more, a non-empty page is appended; an empty page marks the list as having
             // no more data, so further load-more stops.
             if (!ArrayUtils.isEmpty(data)) {
+                page++;
                 adapter.addData(data);
                 sflCard.finishLoadMore();
             } else {
@@ -328,29 +339,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request, so after a refresh the first load-more asks for
-        // page 2.
-        page++;
+        // page itself moves on only when the answer is accepted, so a page that never arrived is
+        // asked for again.
+        isLoadingMore = true;
         if (isRecommendGoods) {
-            mPresenter.getRecommendGoods(spuId, page, false);
+            mPresenter.getRecommendGoods(spuId, page + 1, false);
         } else {
-            // The comparison request reads spu_id and sku_id from the arguments rather than the
-            // spuId field; the recommend request uses spuId.
-            mPresenter.getCompariosnList(getArguments().getString("spu_id"), getArguments().getString("sku_id"), 0, 0,
-                    compare_flag, type, sort, page, 10, false, searchName);
+            requestGoodsList(page + 1, false);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        if (isRecommendGoods) {
-            mPresenter.getRecommendGoods(spuId, page, true);
-        } else {
-            // The literal 1 equals page just after the reset above.
-            mPresenter.getCompariosnList(getArguments().getString("spu_id"), getArguments().getString("sku_id"), 0, 0,
-                    compare_flag, type, sort, 1, 10, true, searchName);
-        }
+        // Comparison goods are asked for in both modes; the visible list and page stay as they
+        // are until showGoodsList receives the answer.
+        isLoadingMore = false;
+        requestGoodsList(1, true);
     }
 
     @Override
@@ -409,8 +413,20 @@
         // The host's indicator is stopped on refresh and load-more results alike; only a refresh
         // scrolls the list back to the top.
         finishRefresh();
+        if (!isRecommendGoods || (!isRefresh && !isLoadingMore)) {
+            // Comparison goods are back on screen, or a refresh has overtaken this page.
+            dropLateAnswer();
+            return;
+        }
         if (isRefresh) {
             rvRecommendGoods.scrollToPosition(0);
+            // Runs before the data is handed over, so an end mark set for it is kept.
+            restartPaging();
+        } else {
+            isLoadingMore = false;
+            if (!ArrayUtils.isEmpty(data)) {
+                page++;
+            }
         }
         SmartRefreshUtils.getInstance().setRefreshOrLoad(sflCard, recommendGoodsAdapter, data, isRefresh);
     }
@@ -425,8 +441,42 @@
 
     @Override
     public void refresh() {
-        // Reloads page 1 with the current mode, sort and search text.
+        // Reloads page 1 of the comparison goods with the current sort and search text;
+        // recommended goods follow only when that page is empty.
         onRefresh(sflCard);
+    }
+
+    private void requestGoodsList(int requestPage, boolean isRefresh) {
+        // The comparison request reads spu_id and sku_id from the arguments rather than the
+        // spuId field; the recommend request uses spuId.
+        mPresenter.getCompariosnList(getArguments().getString("spu_id"), getArguments().getString("sku_id"), 0, 0,
+                compare_flag, type, sort, requestPage, 10, isRefresh, searchName);
+    }
+
+    /**
+     * Shows one of the two lists, hides the other and directs later load-more calls to it.
+     */
+    private void switchList(boolean isRecommend) {
+        isRecommendGoods = isRecommend;
+        rvRecommendGoods.setVisibility(isRecommend ? View.VISIBLE : View.GONE);
+        rvModel.setVisibility(isRecommend ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called when a first page is accepted: a load-more still on its way belongs to the replaced
+     * rows, and an end mark left by them must not block the new list.
+     */
+    private void restartPaging() {
+        page = 1;
+        isLoadingMore = false;
+        sflCard.resetNoMoreData();
+    }
+
+    private void dropLateAnswer() {
+        // A newer load-more stops the footer with its own answer.
+        if (!isLoadingMore) {
+            sflCard.finishLoadMore();
+        }
     }
 
     private void finishRefresh() {
